The media widget holder hands out the album description as a plain text view and has no notion of how much of it to show. In a feed, a long description can push everything below it far down. Screens that show the widget should be able to hold the description to a chosen number of lines, ending in an ellipsis, open it up to the full text and close it again, and ask which state it is in. A limit below one line should be refused with an exception. Screens that ask for none of this must look exactly as they do today.

The class is a typed holder: it carries the views of the media widget as public final fields and adds a little named access on top, such as getImageGroup and the previews title pair. The album description is exposed only as the description field, a MaterialTextView. Nothing in the lines around it says how many lines it may take or whether the reader has opened it up. How tall it gets is therefore left to the layout and to whatever a caller does to the view directly.

MediaWidgetViewHolder writes album.description into that view and hides it when it is empty, and nothing I know of there shortens it. If the layout sets no cap of its own, which I have not checked, a description that wraps to eight lines takes eight lines in every row. For a widget whose point is the images and previews, that is a lot of room to give to text before anyone asks for it.

A caller could set maxLines on the public view by itself. The trouble is that a collapsible description is really three things that must agree: the limit, the ellipsis, and whether the reader has opened it. If only the view is touched, the limit is lost as soon as the text is expanded, and every screen has to remember the number in order to collapse again. The holder lives exactly as long as the view, so it is a natural home for that state, much as it already keeps mTitle for the title variable.

So I keep two values, a line limit and an expanded flag, and derive the view settings from them in a single private method. When the limit is in force, the view gets that number of lines and an ellipsis at the end; otherwise it gets no ellipsis and Integer.MAX_VALUE lines. Because both setters go through the same method, the order in which a screen sets the limit and the expanded flag does not matter. The getters sit beside the setters, which also lets Kotlin code read and write both as properties.

The default needs care. The layout may already give the description a line count, and a screen that never touches the new option must not lose it. For that reason the constructor does nothing new, and the initial limit is simply the constant that means no limit. The view is first changed when someone sets a limit. Calling setDescriptionExpanded while there is no limit only records the flag, since collapsed and expanded would look the same then, and reaching into the view would overwrite the layout's value for no gain.

I considered reading the layout's own maxLines at construction and putting it back when the limit is cleared. I decide against it: getMaxLines answers -1 when the view is bounded by a pixel height instead, and feeding that back through setMaxLines would be wrong. Clearing the limit explicitly therefore means showing the whole text, and the comment on the setter says so. It is a simpler promise, and a screen that wants the layout's behaviour gets it by never setting a limit.

Take a description that wraps to eight lines in a layout without a cap. Today all eight lines show, and the holder offers nothing to alter that. With setDescriptionLineLimit(3) the view shows three lines and an ellipsis; setDescriptionExpanded(true) brings back all eight, and setDescriptionExpanded(false) returns to three without the caller repeating the number. A two-line description under the same limit shows in full, because the limit is only a maximum. With a limit of 0, the call throws IllegalArgumentException and leaves the earlier limit alone, since the check comes before the assignment.

I refuse values below one because there is no sensible reading of them: a description of zero lines is better expressed by hiding the view, which the widget's holder already does for empty text. Treating zero as no limit would also be a trap, as a computed count that falls to zero would suddenly reveal everything. Having a named constant for the unlimited case keeps that choice deliberate.

Recycling is the other point to watch. The widget is inflated by an adapter, so one binding probably serves many posts in turn. The limit should survive that, but an opened description should not carry over to the next album, and the holder cannot tell when the album changes because the text is written straight to the view. Hence the setter's comment tells screens that reuse the holder to collapse it for each new album. I also install no click listener on the description: a tap there may already belong to the row, so what triggers expansion stays with the screen.

Tests should pin the untouched case first: after inflation, and after toggling the expanded flag with no limit set, the description's maxLines and ellipsize equal what the layout gave. Then a limit of 3 should yield 3 and an END ellipsis, expanding should yield Integer.MAX_VALUE and no ellipsis, and collapsing should yield 3 again. Expanding before setting the limit should leave the text open, a limit of 0 should throw, and setTitle and the previews title should behave as before, as nothing here touches mTitle.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 /**
  * Typed holder for the media widget (adapter_item_widget_media): album title, location and
  * description, the image group, the document and link previews, and the previews title text,
- * which is bound to the title LiveData.
+ * which is bound to the title LiveData. The album description can be held to a number of lines
+ * and expanded to its full text.
  */
 public abstract class PostMediaBinding extends ViewDataBinding {
+  /** The description line limit that stands for no limit at all. */
+  public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
   public final MaterialTextView description;
 
   public final ImageGroupView imageGroupView;
@@ -42,6 +47,10 @@
 
   protected LiveData<String> mTitle;
 
+  private int mDescriptionLineLimit = NO_DESCRIPTION_LIMIT;
+
+  private boolean mDescriptionExpanded;
+
   public PostMediaBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialTextView description, ImageGroupView imageGroupView, MaterialTextView location,
       ImageView locationIcon, ConstraintLayout mediaContainer,
@@ -60,6 +69,24 @@
   }
 
   public abstract void setTitle(LiveData<String> title);
+
+  /** The line limit set for the collapsed album description. */
+  public int getDescriptionLineLimit() {
+    return mDescriptionLineLimit;
+  }
+
+  /**
+   * Holds the album description to this many lines, ending in an ellipsis, while it is not
+   * expanded. NO_DESCRIPTION_LIMIT shows the whole text. Until a limit is set, the description
+   * keeps the lines that the layout gives it.
+   */
+  public void setDescriptionLineLimit(int lineLimit) {
+    if (lineLimit < 1) {
+      throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+    }
+    mDescriptionLineLimit = lineLimit;
+    applyDescriptionLines();
+  }
 
   /** The image group, under the name the widget holder reads. */
   public ImageGroupView getImageGroup() {
@@ -80,6 +107,21 @@
     setTitle(previewsTitle);
   }
 
+  public boolean isDescriptionExpanded() {
+    return mDescriptionExpanded;
+  }
+
+  /**
+   * Shows the whole album description, or goes back to the line limit. The state outlives a change
+   * of text, so a reused holder has to be collapsed for each new album.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    mDescriptionExpanded = expanded;
+    if (mDescriptionLineLimit != NO_DESCRIPTION_LIMIT) {
+      applyDescriptionLines();
+    }
+  }
+
   public static PostMediaBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     return (PostMediaBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_media, root, attachToRoot, null);
@@ -88,4 +130,10 @@
   public static PostMediaBinding bind(View view) {
     return (PostMediaBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_media);
   }
+
+  private void applyDescriptionLines() {
+    boolean limited = !mDescriptionExpanded && mDescriptionLineLimit != NO_DESCRIPTION_LIMIT;
+    description.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    description.setMaxLines(limited ? mDescriptionLineLimit : NO_DESCRIPTION_LIMIT);
+  }
 }
